The 531 form check never says when the category flags 4A and 4B are both set, when 5A and 5B are both set, or when neither 5A nor 5B is set. With 4B, 5A and 5B set, an empty quarter is an error and a filled one is too, so the filer can't clear it by changing the quarter. Treat each pair as a single choice: report a double choice, and a missing reporting type, on the matching field. Stop complaining about the quarter while either choice is unsettled. Valid single choices must behave as they do today.

The check reads four flags, 4A and 4B for the category and 5A and 5B for the reporting type, and derives its quarter rules from combinations of them. The quarter is required for 4A with 5B or for 4B with 5A. A filled quarter is wrong for 4B with 5B. Those rules only make sense if one flag from each pair is picked, but nothing in the present conditions says so.

The clearest symptom is a submission with 4B, 5A and 5B all true. With period_quarter empty, the first condition holds through 4B and 5A, so PERIOD_QUARTER goes on the period_quarter key. If the filer enters "1", the first condition stops holding but the second one matches through 4B and 5B, and PERIOD_QUARTER_1 goes on the same key. No quarter value passes, and neither error points at the flags, which are the actual mistake.

The same trap exists with 4A, 4B and 5B. An empty quarter fails because of 4A and 5B, and a filled one fails because of 4B and 5B. So it isn't a slip in one operator; the two quarter rules contradict each other as soon as 4B and 5B are set together with 4A or 5A. Adding parentheses or reordering the conditions wouldn't help.

There is a quieter gap as well. The category rule reports the case where neither 4A nor 4B is set, but the reporting type has no counterpart. A form with 4A set and both 5A and 5B unset passes every flag rule today, and its quarter isn't judged either, because both quarter rules need a 5A or 5B value. I want that reported on reporting_type, next to the existing rule for 4A with 5A.

I considered letting one quarter rule win over the other, for example by checking 4B with 5B first. That would remove the contradiction, but it silently picks a meaning for an ambiguous form and still never mentions the flags. It's better to hold the quarter rules back until exactly one flag of each pair is set, and to report the flag problem under its own key. With boolean flags that guard is just field4A != field4B && field5A != field5B.

Inside the guard I keep both quarter conditions in their present form. For the four clean combinations the result is the same as now: 4A with 5B and 4B with 5A need a quarter, 4B with 5B must not have one, and 4A with 5A triggers neither quarter rule. When no category is set, neither rule can match today, so skipping them there changes nothing.

For the category, the missing case stays first and the double case becomes its alternative, so user_category gets at most one error from these rules. For the reporting type, the order takes more thought. When 4A, 5A and 5B are all set, both the existing 4A and 5A rule and the new conflict apply. I let the existing rule go first, because that form already gets OTCHET_TYPE today and clearing 5A is the right way out. The conflict message then covers 5A with 5B when 4A is unset. I also don't know from these lines whether a second message on the same key is appended or replaces the first, so an else-if chain avoids depending on it.

That priority has one consequence to accept. With 4A, 5A and 5B set and an empty quarter, the form gets both PERIOD_QUARTER and OTCHET_TYPE today, and it will get only OTCHET_TYPE. Once 5A is cleared, the choice is 4A with 5B and the missing quarter is reported on the next attempt. The extra round is a fair price for not judging the quarter against an unsettled choice, and the form is still rejected either way.

It's worth knowing which submissions become newly rejected. A form with 5A and 5B both set already fails today, whatever the category. A form with both 4A and 4B set already fails if at least one of 5A or 5B is set. So the only forms that move from passing the flag rules to failing them are those with no reporting type, with one or both categories set. That tightening is intended.

Take the inputs again under the new lines. With 4B, 5A and 5B true, the quarter is ignored whether it is empty or "1", and OTCHET_TYPE_CONFLICT appears on reporting_type in both cases. With only 4A true and no reporting type, where today no flag rule fires, OTCHET_TYPE_MISSING appears on reporting_type. With 4B and 5B true and quarter "1", PERIOD_QUARTER_1 is reported exactly as before.

The flags are repeatedly passed through Boolean.valueOf in the present conditions, and the extra rules would make that worse. I read each one once into a boolean through a small private helper that uses the same lookup and the same conversion, so what counts as set doesn't change. The new messages follow the existing constants, including their escaped form. The header comment calls the rules independent, which stops being true, so it needs to describe the pairs and the quarter's dependence on them. The note on the message constants should say which key the category and reporting type texts use.

A test should run all sixteen flag combinations, each with an empty and a filled quarter, and assert the exact keys and messages. The important checks are that a doubled pair never yields a period_quarter error, that 4A with 5A still yields OTCHET_TYPE even when 5B is set too, and that the clean combinations keep their current results. A few cases without a contract number or date should confirm that those errors still appear alongside the flag errors, because the contract rules run regardless of the flags.

@@ -3,8 +3,9 @@
  * failed rule as a field-keyed error on the outcome. It first reads period_quarter from the
  * page_531_00_01 sheet. It then reads the flag values nedro_user (4A), gos_reciever (4B),
  * calculation (5A) and declaration (5B), and the contract fields num and date_, from anywhere in
- * the data. The rules are independent, so one submission can collect several errors, and nothing
- * is thrown to stop the chain.
+ * the data. The category flags 4A and 4B are alternatives, and so are the reporting type flags 5A
+ * and 5B; the quarter is judged only when exactly one flag of each pair is set. One submission can
+ * collect several errors, and nothing is thrown to stop the chain.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -31,7 +32,8 @@
 
     /**
      * The message texts below are attached to the outcome under the field keys used in execute;
-     * PERIOD_QUARTER and PERIOD_QUARTER_1 both go to the period_quarter key.
+     * PERIOD_QUARTER and PERIOD_QUARTER_1 both go to the period_quarter key, the USER_CATEGORY
+     * texts to user_category and the OTCHET_TYPE texts to reporting_type.
      */
     private static final String PERIOD_QUARTER = "\u041f\u0440\u0438 \u0437\u0430\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0438 \u043f\u043e\u043b\u0435\u0439 (4\u0410 \u0438 5\u0412) \u0438\u043b\u0438 (4\u0412 \u0438 5\u0410) \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0443\u043a\u0430\u0437\u0430\u0442\u044c \u043a\u0432\u0430\u0440\u0442\u0430\u043b, \u0437\u0430 \u043a\u043e\u0442\u043e\u0440\u044b\u0439 \u043f\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u043e\u0442\u0447\u0435\u0442\u043d\u043e\u0441\u0442\u044c";
 
@@ -44,6 +46,12 @@
     private static final String CONTRACT_NUMBER = "\u041d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d \u043d\u043e\u043c\u0435\u0440 \u043a\u043e\u043d\u0442\u0440\u0430\u043a\u0442\u0430 \u043d\u0430 \u043d\u0435\u0434\u0440\u043e\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u0435";
 
     private static final String CONTRACT_DATE = "\u041d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u0430 \u0434\u0430\u0442\u0430 \u0437\u0430\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a\u043e\u043d\u0442\u0440\u0430\u043a\u0442\u0430 \u043d\u0430 \u043d\u0435\u0434\u0440\u043e\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u0435";
+
+    private static final String USER_CATEGORY_CONFLICT = "\u041f\u043e\u043b\u044f 4\u0410 \u0438 4\u0412 \u043d\u0435 \u0437\u0430\u043f\u043e\u043b\u043d\u044f\u044e\u0442\u0441\u044f \u043e\u0434\u043d\u043e\u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e";
+
+    private static final String OTCHET_TYPE_CONFLICT = "\u041f\u043e\u043b\u044f 5\u0410 \u0438 5\u0412 \u043d\u0435 \u0437\u0430\u043f\u043e\u043b\u043d\u044f\u044e\u0442\u0441\u044f \u043e\u0434\u043d\u043e\u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e";
+
+    private static final String OTCHET_TYPE_MISSING = "\u041d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d \u0432\u0438\u0434 \u043e\u0442\u0447\u0435\u0442\u043d\u043e\u0441\u0442\u0438";
 
     /** {@inheritDoc} */
     @Override
@@ -71,29 +79,38 @@
         // Flags are searched across the whole FnoData, not just one page; Boolean.valueOf yields
         // true only for the text "true" in any letter case, so null, empty or any other text
         // counts as unset.
-        String field4A = FnoDataHelper.getFieldValue(FnoDataHelper.findFieldByName(data, "nedro_user"));
-        String field4B = FnoDataHelper.getFieldValue(FnoDataHelper.findFieldByName(data, "gos_reciever"));
-        String field5A = FnoDataHelper.getFieldValue(FnoDataHelper.findFieldByName(data, "calculation"));
-        String field5B = FnoDataHelper.getFieldValue(FnoDataHelper.findFieldByName(data, "declaration"));
-        // The quarter is required when 4A is combined with 5B, or 4B with 5A; && binds tighter
-        // than ||, so for example 4A=true, 5B=true and an empty quarter reports PERIOD_QUARTER.
-        if (StringUtil.isEmptyString(period_quarter)
-                && (Boolean.valueOf(field4A) && Boolean.valueOf(field5B) || Boolean.valueOf(field4B)
-                        && Boolean.valueOf(field5A))) {
-            outcome.addCheckErrorMessage("period_quarter", PERIOD_QUARTER);
+        boolean field4A = isFlagSet(data, "nedro_user");
+        boolean field4B = isFlagSet(data, "gos_reciever");
+        boolean field5A = isFlagSet(data, "calculation");
+        boolean field5B = isFlagSet(data, "declaration");
+        // The quarter rules depend on which flag of each pair is chosen, so they apply only to an
+        // unambiguous choice. Otherwise, for example with 4B, 5A and 5B all set, an empty and a
+        // filled quarter would both be reported.
+        if (field4A != field4B && field5A != field5B) {
+            boolean quarterEmpty = StringUtil.isEmptyString(period_quarter);
+            // The quarter is required when 4A is combined with 5B, or 4B with 5A.
+            if (quarterEmpty && (field4A && field5B || field4B && field5A)) {
+                outcome.addCheckErrorMessage("period_quarter", PERIOD_QUARTER);
+            }
+            // With 4B and 5B a filled quarter is reported on the same key instead.
+            if (!quarterEmpty && field4B && field5B) {
+                outcome.addCheckErrorMessage("period_quarter", PERIOD_QUARTER_1);
+            }
         }
-        // With 4B and 5B both set, a filled quarter is reported on the same key instead, so
-        // 4B=true, 5B=true and quarter "1" adds one error.
-        if (!StringUtil.isEmptyString(period_quarter) && Boolean.valueOf(field4B) && Boolean.valueOf(field5B)) {
-            outcome.addCheckErrorMessage("period_quarter", PERIOD_QUARTER_1);
+        // Exactly one of 4A and 4B must be set: neither is a missing category, both a conflict.
+        if (!field4A && !field4B) {
+            outcome.addCheckErrorMessage("user_category", USER_CATEGORY);
+        } else if (field4A && field4B) {
+            outcome.addCheckErrorMessage("user_category", USER_CATEGORY_CONFLICT);
         }
-        // At least one of 4A or 4B must be set, otherwise the category is reported as missing.
-        if (!Boolean.valueOf(field4A) && !Boolean.valueOf(field4B)) {
-            outcome.addCheckErrorMessage("user_category", USER_CATEGORY);
-        }
-        // 4A and 5A set together are reported on the reporting_type key.
-        if (Boolean.valueOf(field4A) && Boolean.valueOf(field5A)) {
+        // Exactly one of 5A and 5B must be set, and 5A never together with 4A. The rule for 4A
+        // with 5A goes first, so the reporting_type key gets at most one error.
+        if (field4A && field5A) {
             outcome.addCheckErrorMessage("reporting_type", OTCHET_TYPE);
+        } else if (field5A && field5B) {
+            outcome.addCheckErrorMessage("reporting_type", OTCHET_TYPE_CONFLICT);
+        } else if (!field5A && !field5B) {
+            outcome.addCheckErrorMessage("reporting_type", OTCHET_TYPE_MISSING);
         }
         // Contract number and date are checked on every submission regardless of the flags, each
         // under its own field key.
@@ -107,4 +124,10 @@
         }
 
     }
+
+    /** Tells whether the flag field with the given name, found anywhere in the data, is set. */
+    private static boolean isFlagSet(FnoData data, String fieldName) {
+        String value = FnoDataHelper.getFieldValue(FnoDataHelper.findFieldByName(data, fieldName));
+        return Boolean.valueOf(value);
+    }
 }
